The heaviest-module hint in Frame Budget reacts to every single frame. It appears the instant the frame rate dips under the target, even during a momentary stall such as a chunk load. While the frame rate stays low it blinks on and off whenever no module crosses the 1 ms and 10% line for a frame. The result is a flickering HUD line that is hard to read and distracting during short hitches.

The hint should only appear once the frame rate has stayed under the target for a short, configurable delay. Once shown, it should stay for a short, configurable hold so it reads steadily. Setting both to zero should give today's behaviour. The setting descriptions and class comment should describe this.

Today `onRender2D` decides from scratch on every frame. It bails out when `hint` is off or the HUD is hidden, and reads `mc.method_47599()`. It returns if that value is at or above `target.i()`. Then it asks `hintText(fps)` for a line and draws it if the result is non-null. No state carries over from one frame to the next, so the hint can only be on or off per frame.

That causes two problems. The first is that the hint has no notion of "sustained". One low reading below the target is enough to draw it, so a single stall produces a line that exists for a moment and vanishes. The second is that `hintText` depends on `Perf.heaviest`, which uses a threshold of `max(1.0, 100.0 / fps)` ms. A module hovering around that threshold makes `hintText` alternate between a string and null from frame to frame. The hint then blinks even though the frame rate stays low the whole time. Both come from the same cause: the decision uses no history.

I want two new settings next to `target` and `corner`, also made visible only when `hint` is on. "Hint delay (s)" is how long the frame rate must stay under the target before anything is drawn. "Hint hold (s)" is how long the last line stays on screen after the most recent frame that found a guilty module. Defaults of 1.0 for both seem like a reasonable balance. A delay of 0 with a hold of 0 reproduces the current behaviour exactly, which keeps the old mode available to anyone who wants it.

The timing state belongs to the module instance, not to statics. I need three pieces of state. `lowSince` is the millisecond at which the current low stretch began, or -1 while the frame rate is fine. `shown` is the last line that was produced. `shownUntil` is when the hold on that line runs out. A small `forget()` clears all three. It runs when the frame rate reaches the target, when `hint` is off, and in `onDisable`, so turning the module off and on never resumes an old stretch.

I am putting the per-frame logic in a package-private method `step(fps, now)`, separate from drawing. It takes the clock as a parameter, so a test in the same package can drive it with fixed numbers instead of sleeping. `onRender2D` passes `System.nanoTime() / 1_000_000L`. I chose nanoTime over wall-clock time so that a system clock adjustment cannot stretch or skip the delay.

Inside `step`, a reading at or above `target.i()` calls `forget()` and returns null. Recovery hides the hint immediately, and the hold does not apply there. I think that is right: the hold exists to smooth over the guilty-module flicker, not to show a warning after the problem is gone. Otherwise `lowSince` is set on the first low frame. While `now - lowSince` is below `delay.get() * 1000` the method returns null. After that it calls `hintText(fps)`. A non-null result is stored in `shown`, `shownUntil` is set to `now + hold * 1000`, and the result is returned. A null result returns `shown` only while `now < shownUntil`.

Here is an example with target 60, delay 1.0 and hold 1.0, starting at 45 fps at `now = 10000`. Today the first frame draws the line at once if a module qualifies. With the new code `lowSince` becomes 10000, and 0 < 1000, so the result is null. At `now = 11000` the difference is 1000, which is not below 1000, so `hintText(45)` is consulted and its line drawn. Suppose that at 11200 no module clears `max(1.0, 100.0/45)` ≈ 2.22 ms. Today nothing is drawn on that frame. The new code still returns the stored line because 11200 < 12000. If the frame rate then reads 60, `forget()` runs and the hint disappears on that frame.

There are some edge cases. With hold 0, `shownUntil` equals the current `now`, and a later frame never satisfies `now < shownUntil`, so holding is effectively off. With delay 0, `now - lowSince < 0` is never true, so the hint can appear on the first low frame as it does now. The held line repeats the fps and ms figures from the frame it was made on. That is acceptable, because it is only meant to bridge a fraction of a second.

I also reorder `onRender2D` slightly. `step` now runs before the `Hud.hidden()` check. This keeps the timers honest while the HUD is hidden: a stretch that began while hidden counts toward the delay, and recovery while hidden clears the state. Nothing is drawn and `drawn` is not incremented while hidden, as before. When `hint` is off I call `forget()` and return, so re-enabling the hint starts fresh. `hintText` and `heaviest` stay untouched, because tests and possibly other code may call them directly. `target`, `corner`, `budget` and `column` keep their names and defaults. `ScanBudget` and `ClickGui` read `budget` and `column` only, so they are unaffected.

Some text has to change to stay true. The class comment's third point says the line appears when the frame rate is below the target, and the `hint` description says it appears while the frame rate is under the target and that otherwise nothing is shown. Both become false with the delay and hold, so I reword them. A test should pin down several things: no line is produced before the delay elapses; the line appears exactly at the boundary; a held line is returned while a guilty module is briefly absent; and reaching the target clears it at once. It should also check that delay 0 with hold 0 makes `step` agree with `hintText` on every frame.

@@ -19,7 +19,8 @@
  *
  * 1. Each module's cost per frame, shown in the Active tab (see {@link Perf}).
  * 2. A scan budget in milliseconds per tick for the finders' chunk scans.
- * 3. A hint line naming the heaviest module when the frame rate is below the target.
+ * 3. A hint line naming the heaviest module when the frame rate stays below the target;
+ *    it waits out a short delay and holds its last line for a moment so it does not flicker.
  */
 public class FrameBudget extends dev.vantage.core.Module {
 
@@ -35,9 +36,10 @@
 
     /** The hint itself. Off = the hint is never drawn. */
     public final BoolSetting hint = add(new BoolSetting("Heaviest module hint",
-        "While the frame rate is under the target, a HUD line names the module that costs "
-            + "the most, but only one that takes at least 1 ms and at least 10% of the frame; "
-            + "otherwise nothing is shown", true));
+        "Once the frame rate has stayed under the target for the hint delay, a HUD line names "
+            + "the module that costs the most, but only one that takes at least 1 ms and at least "
+            + "10% of the frame; otherwise nothing is shown, except that the last line stays "
+            + "for the hint hold", true));
 
     /** Below this fps the hint appears. */
     public final NumberSetting target = (NumberSetting) add(new NumberSetting("FPS target",
@@ -48,8 +50,28 @@
     public final ModeSetting corner = (ModeSetting) add(new ModeSetting("HUD corner", "Where the hint goes",
         "Bottom Left", Hud.CORNERS)).visibleIf(hint::on);
 
+    /** How long the frame rate must stay under the target before the hint shows. */
+    public final NumberSetting delay = (NumberSetting) add(new NumberSetting("Hint delay (s)",
+        "The frame rate has to stay under the target this long before the hint shows "
+            + "(0 = at once)", 1.0, 0.0, 10.0, 0.5))
+        .visibleIf(hint::on);
+
+    /** How long the last hint line stays after no module is guilty any more. */
+    public final NumberSetting hold = (NumberSetting) add(new NumberSetting("Hint hold (s)",
+        "Once shown, the hint keeps its last line this long when no module is guilty for a "
+            + "moment; it still goes at once when the frame rate reaches the target (0 = no hold)",
+        1.0, 0.0, 5.0, 0.5))
+        .visibleIf(hint::on);
+
     /** How many times the hint line has been drawn. */
     public static int drawn;
+
+    /** Millisecond at which the frame rate went under the target, or -1 while it is not. */
+    private long lowSince = -1;
+    /** The last hint line produced, kept for the hold. */
+    private String shown;
+    /** Until when {@link #shown} may still be drawn without a new guilty module. */
+    private long shownUntil;
 
     static {
         HudElements.declare("framebudget", "Frame Budget", "Bottom Left", FrameBudget.class);
@@ -65,7 +87,14 @@
 
     /** Measuring runs only while the module is on. */
     @Override protected void onEnable() { Perf.track = true; }
-    @Override protected void onDisable() { Perf.track = false; }
+    @Override protected void onDisable() { Perf.track = false; forget(); }
+
+    /** Clears the delay and hold timers. */
+    private void forget() {
+        lowSince = -1;
+        shown = null;
+        shownUntil = 0;
+    }
 
     /** The heaviest module taking at least 1 ms and at least 10% of a frame at this fps, or null. */
     public static String heaviest(int fps) {
@@ -79,12 +108,24 @@
             + String.format(Locale.ROOT, "%.2f", Perf.msFor(h)) + " ms";
     }
 
+    /** Advances the delay and hold timers by one frame at {@code now} ms; the line to draw, or null. */
+    String step(int fps, long now) {
+        if (fps >= target.i()) { forget(); return null; }
+        if (lowSince < 0) lowSince = now;
+        if (now - lowSince < (long) (delay.get() * 1000)) return null;
+        String s = hintText(fps);
+        if (s != null) {
+            shown = s;
+            shownUntil = now + (long) (hold.get() * 1000);
+            return s;
+        }
+        return now < shownUntil ? shown : null;
+    }
+
     @Override public void onRender2D(class_332 g, class_9779 delta) {
-        if (!hint.on() || Hud.hidden()) return;
-        int fps = mc.method_47599();
-        if (fps >= target.i()) return;
-        String s = hintText(fps);
-        if (s == null) return;
+        if (!hint.on()) { forget(); return; }
+        String s = step(mc.method_47599(), System.nanoTime() / 1_000_000L);
+        if (s == null || Hud.hidden()) return;
         float w = Ui.width(s, 0.9f, false) + 20f, h = 20f;
         float[] at = Hud.slot("framebudget", corner.get(), w, h);
         if (at == null) return;
